The window test helpers pass values back from the event thread through makeshift arrays. The general runner stores the result and a caught exception in an untyped two-slot array and casts them back. The message-dialog helper writes the message into a one-slot array from inside its wait condition. That is a side effect the waiting code does not know about. Each new helper that needs a value from a poll would repeat the trick. The helpers should return values directly, and a poll should be able to yield what it found. Exceptions, timeout messages and results must stay exactly as they are.

The helpers share one job: do something on the event thread and bring an answer back to the test thread. They do it in two hand-rolled ways. `onEDT` allocates `new Object[2]`, puts the task's result in slot 0 and any caught `Exception` in slot 1. After `invokeAndWait` it rethrows slot 1 or casts slot 0 to `T` under `@SuppressWarnings("unchecked")`. `dialogMessage` allocates `new String[1]` and passes `waitFor` a condition that also writes the pane's message into that array before it returns `pane != null`. The caller then reads `message[0]`. Both work, but the value travels outside the types. The condition given to `waitFor` is also doing more than answering a yes-or-no question.

The cause is that `waitFor` only speaks booleans. It loops `while (!onEDT(condition))`, sleeping 50 milliseconds between tries and asserting that the 15000-millisecond deadline has not passed. Whatever the condition found is thrown away, so a caller that wants the found thing has to smuggle it out. I want a polling helper that returns the first non-null value its probe gives. `waitFor` can then be a thin case of it, and `dialogMessage` can just return what the probe returns.

For `onEDT` the standard library already has the right shape. A `FutureTask` built from the `Callable` is a `Runnable` that records either the result or the thrown `Throwable`. Handing it to `SwingUtilities.invokeAndWait` runs it on the event thread. When `invokeAndWait` returns the future is done, so `get()` returns at once. The result comes back as `T` without a cast, and the unchecked suppression goes away.

The exception contract needs care, because `waitFor`'s assertions and the tests' expectations depend on it. Today an `Exception` from the task, checked or not, is caught inside the lambda and rethrown as the same object on the calling thread. An `Error`, such as an `AssertionError` thrown by a task, is not caught there. It escapes the runnable, and `invokeAndWait` reports it as an `InvocationTargetException` wrapping it. `FutureTask` catches every `Throwable`, so `get()` throws `ExecutionException` for both. I unwrap it. When the cause is an `Exception` I throw that same object. Otherwise I throw a new `InvocationTargetException` around the cause, which is what the caller gets today. Interruption still surfaces as `InterruptedException`, as `invokeAndWait` could already throw it. Calling from the event thread still fails inside `invokeAndWait` as before.

For example, a task that throws `new IllegalStateException("x")` gives that very exception to the caller under the present lines, through `out[1]`. Under the new lines it arrives as the cause of the `ExecutionException` and is thrown unchanged. A task that throws `AssertionError` gives an `InvocationTargetException` whose cause is that error, both before and after.

I considered keeping `waitFor` as the core and layering value capture on top with an atomic reference. That is the same smuggling with a nicer holder. Making the value-returning poll the core is the simpler way round. The new poll keeps the loop exactly: read the clock plus 15000 once, call `onEDT(probe)` each round, stop on a non-null result, otherwise assert "timed out waiting for " plus the description, then sleep 50. `waitFor` maps its condition to `Boolean.TRUE` or null and ignores the result. Its signature stays, so the existing call in `closeDesktop` is untouched.

One edge case is a condition that returns a null `Boolean`. Today `!onEDT(condition)` unboxes null on the test thread and throws `NullPointerException`. With the mapping, the unboxing happens inside the probe on the event thread. The `NullPointerException` is an `Exception`, so `onEDT` rethrows that same exception to the caller. The outcome is the same type, and the poll does not mistake it for "not yet".

`dialogMessage` becomes a probe that returns null while no shown dialog holds a `JOptionPane`. Once one does, it reads `String.valueOf(pane.getMessage())`, disposes the window ancestor and returns the message. Reading comes before disposing, in the same order as now. `String.valueOf` never returns null, even for a null message object, where it gives "null". So finding a pane always ends the wait, just as `pane != null` does today. The timeout text stays "timed out waiting for a message dialog". `messageOf` still delegates to `dialogMessage`, so it inherits this. A job test in this package expects `dialogMessage()` to return "The call failed." for the dialog it provokes. The probe returns exactly the pane's message string, so that still holds.

Imports must follow. `FutureTask` and `ExecutionException` come from `java.util.concurrent`, next to the existing `Callable` import. `InvocationTargetException` comes from `java.lang.reflect` and sorts between the `java.awt` and `java.util` imports. Nothing else in the class changes. `find`, `findInDialogs` and `closeDesktop` keep their bodies and visibility, and the public `find` used from the track package keeps its signature. The new poll is package-private like `waitFor`, since tests outside this package use only the public `find`.

A check of this would pin down the exception paths of `onEDT`. A checked exception from the task arrives as the identical instance. A runtime exception arrives the same way. An `AssertionError` arrives wrapped in `InvocationTargetException`. `dialogMessage` should return the message of a dialog shown later by `messageOf` and leave that dialog disposed. A condition that never becomes true should still fail with the "timed out waiting for" text.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,28 +28,32 @@
 
     /** Runs the task on the event thread and returns its result; its exception is thrown here. */
     static <T> T onEDT(final Callable<T> task) throws Exception {
-        final Object[] out = new Object[2];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                out[0] = task.call();
-            } catch (Exception e) {
-                out[1] = e;
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
-        if (out[1] != null) {
-            throw (Exception) out[1];
+            throw new InvocationTargetException(cause);
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) out[0];
-        return result;
+    }
+
+    /** Polls the probe on the event thread until it gives a value, and returns that value. */
+    static <T> T awaitValue(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        T value;
+        while ((value = onEDT(probe)) == null) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        return value;
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!onEDT(condition)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** The first component below root of the type with that name (any name when name is null). */
@@ -86,16 +93,15 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String dialogMessage() throws Exception {
-        final String[] message = new String[1];
-        waitFor("a message dialog", () -> {
+        return awaitValue("a message dialog", () -> {
             JOptionPane pane = findInDialogs(JOptionPane.class);
-            if (pane != null) {
-                message[0] = String.valueOf(pane.getMessage());
-                SwingUtilities.getWindowAncestor(pane).dispose();
+            if (pane == null) {
+                return null;
             }
-            return pane != null;
+            String message = String.valueOf(pane.getMessage());
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            return message;
         });
-        return message[0];
     }
 
     /** Closes the desktop (doClose) and waits until its main frame and instance are gone. */
